The fixed points screen copes badly when governorate data is incomplete. If there are no governorates, or they cannot be read, the spinner has no entries at all, not even the "الكل" one. A governorate with no name or no code still gets an entry, although it cannot be displayed or filtered by. A failed read also leaves the points list null. The "الكل" entry with value "0" should always be offered first, governorates with a missing or blank name or code should be left out, and a failed read should leave an empty list, so the screen stays usable.

The fixed spinner entry is currently a side effect of walking the cursor. The label "الكل" and the value "0" are added only inside the do-while loop, when i is 0, and that loop runs only when cursor.getCount() is above zero. The entry does not depend on any data, yet it exists only if the governorates query returns at least one row.

The simplest failing input is an empty result. With a count of 0 the whole block is skipped, so labels is [] and values is [], and the ArrayAdapter built from labels gives the spinner nothing to show. The same happens when getGovernorates2 throws an IOException: the catch prints the stack trace and onCreate carries on with two empty lists. I want both cases to end with labels holding "الكل" and values holding "0".

The IOException path has a second effect. The call to getFixedBpoints sits in the same try, after the governorates are read, so a failure in either step leaves items at its default of null. That null goes straight into BlackPointAdapter, which probably asks the list for its size as soon as the RecyclerView lays out, so a read error that the catch block means to survive would most likely end in a crash. Starting items as an empty ArrayList fixes this at the field, and the assignment in onCreate replaces it whenever the read succeeds.

The third gap is in the rows themselves. The name and code columns are added exactly as getString returns them, and getString can return null for a column without a value. ArrayAdapter calls toString on any item that is not a CharSequence, so a null label fails when the spinner draws that entry. A null code does its harm later: ItemSelectedListener takes values.get(position) as the selectedId and passes it to getFixedBpoints, so choosing that entry would filter by null.

Take a cursor sitting on the first of three rows A, B and C, where B has a code but a null name. Today labels becomes ["الكل", null, nameC] and values becomes ["0", codeB, codeC]. With the new loop, B is dropped from both lists, giving ["الكل", nameC] and ["0", codeC]. Position 1 then means C in both lists, which is what the listener needs, because it relies on nothing but the shared index.

That shared index is why I read both columns into locals before adding anything. Leaving out only the bad half would shift one list against the other, and every later governorate would filter by its neighbour's code. Substituting a placeholder label for a missing name is another option, but it would offer the user an entry they cannot identify, and there is no sensible substitute for a missing code at all. Omitting the whole row is the honest choice.

I treat blank text the same as null. An entry made only of spaces looks like an empty line in the spinner, and a blank code is no more use as a filter than a null one. The trim is used only for the test. Names and codes that pass are stored exactly as the cursor returns them, so a code with unusual spacing still reaches the query unchanged.

Adding the fixed entry before the try lets the loop become a plain while on moveToNext. I checked that this does not change which rows are used. The present loop spends its first pass on the fixed entry without reading the cursor, then advances, then reads. The new loop also advances before its first read, so wherever the cursor starts, the same rows are visited. If it starts on A, then A is still passed over. Whether that first row ought to be offered is a separate question about what getGovernorates2 returns, and I leave it alone, with the behaviour described in the comment.

The cursor handling needs a small correction while I am there. The close call sits after the loop, so any exception thrown while rows are being read skips it. Moving the reading into its own method with a finally block closes the cursor on every way out. If getGovernorates2 itself throws, the try is never entered and there is nothing to close. The method declares IOException, so the existing catch in onCreate keeps doing its job.

I considered giving the two reads separate catch blocks, so that a governorate failure would not stop the points from loading. I don't think it is needed. With the fixed entry always present, the spinner makes its initial selection at position 0, and the listener then queries the points with "0" and sets a new adapter. Before, an empty spinner had no selection to trigger that. How the listener reacts if this query fails too still has to be checked, but it already has to deal with that for any other selection.

Names that other code uses stay as they are. The fields labels, values, items, selectedId and cursor keep their names and types, and the adapter field is still set from items in onCreate. The comments do need attention: the one on the lists should say that the fixed entry is always there, and the one above the adapter should say that the list may be the empty one it started as.

A test should pin down four inputs. No rows gives exactly one label and one value, "الكل" and "0". A failed governorates read gives the same two lists and a non-null, empty items list before any selection takes place. Three complete rows with the cursor on the first give the fixed entry followed by the second and third. A row with a null or blank name, and another with a null or blank code, are absent from both lists, while the rows after them keep matching positions. Checking that the cursor is closed after a failure during the loop would cover the finally block as well.

@@ -1,7 +1,8 @@
 /*
  * Lists fixed points from the local database in a RecyclerView, with a spinner of governorate
  * filters above it. After the required views are checked, governorates are read into the parallel
- * labels and values lists, which start with a fixed entry whose value is "0". The list from
+ * labels and values lists, which always start with a fixed entry whose value is "0", even when no
+ * governorate can be read. Rows without a name or a code are left out. The list from
  * getFixedBpoints goes to a BlackPointAdapter. The spinner's ItemSelectedListener receives this
  * activity, so it can reach the public fields such as adapter, values, items and selectedId.
  */
@@ -45,10 +46,14 @@
     public BlackPointAdapter adapter;
     public Spinner filterSpinner;
     /**
-     * labels feed the spinner, and values hold the matching codes at the same index.
+     * labels feed the spinner, and values hold the matching codes at the same index. Index 0 is
+     * always the fixed entry.
      */
     public ArrayList labels, values;
-    public List items;
+    /**
+     * Starts empty, and stays empty when the points cannot be read, so it is safe to show.
+     */
+    public List items = new ArrayList();
     /**
      * Starts at "0", the value paired with the fixed first spinner entry.
      */
@@ -86,29 +91,13 @@
                         filterSpinner = findViewById(R.id.fixed_bp_sp);
                         labels = new ArrayList();
                         values = new ArrayList();
+                        // The fixed entry goes in before anything is read, so the spinner offers
+                        // it even when there are no governorates or reading them fails.
+                        labels.add("الكل");
+                        values.add("0");
 
                         try{
-                            // The do-while reads the current row before it advances, so it relies
-                            // on the cursor already sitting on a row.
-                            cursor = dbHelper.getGovernorates2();
-                            int i = 0;
-                            if (cursor.getCount()>0){
-                                do{
-                                    // Index 0 always gets the fixed label and "0", so the cursor's
-                                    // current row is not read. Later indexes take the name and
-                                    // code columns. Example: rows A, B and C give labels [fixed,
-                                    // B, C] and values ["0", codeB, codeC].
-                                    if(i==0){
-                                        labels.add(i, "الكل");
-                                        values.add(i, "0");
-                                    }else {
-                                        labels.add(i, cursor.getString(cursor.getColumnIndex(dbHelper.aGovernorateColumn)));
-                                        values.add(i, cursor.getString(cursor.getColumnIndex(dbHelper.codeColumn)));
-                                    }
-                                    i++;
-                                }while (cursor.moveToNext());
-                            }
-                            cursor.close();
+                            readGovernorates();
                             items = dbHelper.getFixedBpoints();
                         }catch (IOException e){
                             e.printStackTrace();
@@ -116,8 +105,9 @@
                         ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, labels);
                         filterSpinner.setAdapter(arrayAdapter);
 
-                        // The adapter gets the items list as it was returned, and the RecyclerView
-                        // lays it out as a vertical linear list.
+                        // The adapter gets the items list as it was returned, or the empty list it
+                        // started as when reading failed. The RecyclerView lays it out as a
+                        // vertical linear list.
                         adapter =new BlackPointAdapter(FixedBlackPoints.this, items);
                         recyclerView.setLayoutManager(new LinearLayoutManager(this));
                         recyclerView.setAdapter(adapter);
@@ -133,4 +123,38 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Appends the governorates to labels and values, behind the fixed entry already there.
+     * The loop advances before it reads, so a row the cursor already sits on is passed over.
+     * Example: a cursor on the first of the rows A, B and C gives labels [fixed, B, C] and
+     * values ["0", codeB, codeC]. Without rows, both lists keep only the fixed entry.
+     */
+    private void readGovernorates() throws IOException {
+        cursor = dbHelper.getGovernorates2();
+        try{
+            int nameIndex = cursor.getColumnIndex(dbHelper.aGovernorateColumn);
+            int codeIndex = cursor.getColumnIndex(dbHelper.codeColumn);
+            while (cursor.moveToNext()){
+                String name = cursor.getString(nameIndex);
+                String code = cursor.getString(codeIndex);
+                // A row without a name cannot be shown, and one without a code cannot be
+                // filtered by. It is left out of both lists, so their indexes keep matching.
+                if (isBlank(name) || isBlank(code)){
+                    continue;
+                }
+                labels.add(name);
+                values.add(code);
+            }
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
